The StackOut handler works out four collection steps: cash, coin, Z-report and return to the main menu. Each one repeats the same nested test of an "enabled" bit and an "ask first" bit, with its own hard-coded shift amounts and its own copy of the log lines. Keeping the four copies in step is tedious, and a slip in one shift or branch would quietly give a wrong code to onStackOut. The bit-pair rule should be written once, and the steps should only state which bits they use and what extra conditions they have. The codes passed to onStackOut must stay the same.

In update, on a StackOut status, the handler reads the point's collection strategy bitmask and turns it into step codes for connector.onStackOut. The password code stands on its own. The other four codes all come from the same pattern. If the enable bit is set, it logs that the option is on. It then tests the next bit up, logs "Произвести предварительный запрос" and uses 2 if that bit is set, or 1 if it is not. Otherwise the code stays 0. Cash uses bits 0 and 1, coin 2 and 3, report 4 and 5, and menu 6 and 7.

The pattern is written out four times. Each copy has its own literal shift amounts, its own if/else, and its own copy of the "ask first" log message. The copies have already drifted apart in small ways. Cash and coin write 0x02 and 0x01, menu writes plain 2 and 1, and the blank lines differ. The real risk is in the shift amounts. A copy that tested (1 << 3) where it meant (1 << 5) would still compile and would look like its neighbours. It would just send a wrong code to the connector. The rule "the enable bit, and the bit right above it asks first" is never written down as a rule. It only shows up as a pattern across the copies.

I want one private method that takes the strategy, the step's enable bit and the message to log when the step is on, and returns 0, 1 or 2. The ask bit is always the enable bit plus one, so the method derives it. A caller cannot pass a mismatched pair. The method keeps the original comparisons: (strategy & (1 << enableBit)) > 0 and the same form for enableBit + 1. It logs the step's own message only when the step is on, and the shared ask-first message only in the 2 case. The log output per step therefore stays as it is today.

I also give the four enable bits named constants: 0 for cash, 2 for coin, 4 for report and 6 for menu. They sit next to a short comment saying that each step owns two neighbouring bits. The call sites then read as "cash step" rather than a bare number. The pairing lives in one place, in the constants' comment and the helper. The numbers are unchanged. They are private, so nothing outside the class is affected.

The coin and report steps have extra conditions, and these stay at the call sites, not in the helper. For coin, the code is computed only when CashDeviceManager reports a default coin validator, and otherwise Coin keeps its 0. That matches today. Without a validator nothing is logged about the coin option and the code is 0, whatever bits 2 and 3 hold. The comment above that check is still true as written.

The report step takes more care. Today the printer type is read once for the "Шаг печати z-отчета" log line and again inside the condition, and the second read happens only when bit 4 is set, because of the short-circuit &&. The option-on message is logged only when bit 4 is set and the type is Kkm. I read the printer type once into a local, use it in that log line, and call the helper only when the local equals PrinterType.Kkm. The helper then checks bit 4 and logs the option message only if the bit is set. So the message appears under the same condition as before, bits 4 and 5 give the same code, and a non-Kkm printer still gives 0.

The only difference is how often getPrinterType is called: once now, instead of once or twice. It is read for the log line anyway, so this is probably a plain getter. Reading it once also means the logged type and the type tested are guaranteed to agree, which the two separate reads did not promise. The comment about bit 4 and a Kkm printer stays accurate.

I considered a helper that takes a boolean "available" flag, so coin and report could be one-liners too. The flag would have to be evaluated before the call. For coin that means asking the device manager on every StackOut, which happens today anyway. For report it still needs the printer type. The gain is small, and it hides the extra condition inside an argument list where it is easy to miss. An explicit if around the call keeps the extra rule visible right above the step it guards.

I also considered a table of step descriptors looped over in order. The results go into five separate positional arguments of onStackOut, and the coin and report steps have their own guards. A loop would need special cases that make it harder to read than four short calls. The argument order password, cash, coin, report, menu stays exactly as it is.

The comment that explained the bit rule with the examples 0x03, 0x01 and 0x02 sits on the cash block. It moves into the helper's Javadoc, reworded for any step: the examples are stated for the cash step, where 0x03 gives 2, 0x01 gives 1 and 0x02 gives 0 because the ask bit alone is ignored. That stays true because the helper returns 0 without looking at the ask bit when the enable bit is clear. The example comment on the menu step, 0x5D, I leave above the menu call, since the computation it describes is unchanged.

Take strategy 0x5D, which sets bits 0, 2, 3, 4 and 6. Today Cash is 1, Coin is 2 when a coin validator exists, Report is 1 on a Kkm printer, and Menu is 1. With the helper, the cash step sees bit 0 set and bit 1 clear, so 1. The coin step sees bits 2 and 3, so 2. The report step on a Kkm printer sees bit 4 set and bit 5 clear, so 1. The menu step sees bit 6 set and bit 7 clear, so 1. Same five arguments.

Now take 0xC2, which sets bits 1, 6 and 7. Today Cash is 0 because bit 0 is clear and bit 1 alone is ignored. Coin and Report are 0, and Menu is 2. The helper returns 0 for cash without checking the ask bit, 0 for coin and report since bits 2 and 4 are clear, and 2 for menu since bits 6 and 7 are both set. When point options are missing or unreadable, the strategy stays 0 and every helper call returns 0, as now.

A few edge cases are worth noting. The enable bits are all at most 6, so enableBit + 1 is at most 7, and the shifts stay far from the sign bit. Keeping > 0 instead of switching to != 0 therefore makes no difference, and it matches the existing style. The busy flag, the UserAction update, the password step and the call to connector.onStackOut are not affected.

A unit test should pin the helper's three outcomes for each step: enable bit clear with the ask bit set gives 0, enable only gives 1, and both give 2. It should also check a full strategy such as 0x5D through update, with a stub connector that records the five arguments, once with a Kkm printer and once with another type. It should cover the missing coin validator case too, where Coin must be 0 even with bits 2 and 3 set.

@@ -24,6 +24,12 @@
 import ru.torteza.system.util.CheckCollectorPwdHelper;
 
 public class MoneyCollectionObserver4Connector implements ValidatorStatusListener {
+    /** Each step owns two neighbouring strategy bits: this one enables it, the next one asks first. */
+    private static final int CASH_STEP_BIT = 0;
+    private static final int COIN_STEP_BIT = 2;
+    private static final int REPORT_STEP_BIT = 4;
+    private static final int MENU_STEP_BIT = 6;
+    
     private MoneyCollectionHandler cashHandler;
     private MoneyCollectionHandler coinHandler;
     private ApplicationContext context;
@@ -78,64 +84,32 @@
                 }
                 
                 log.info("Шаг инкасации купюроприемника");
-                int Cash = 0x00;
-                // Bit 0 enables the step and bit 1 asks first. For example, 0x03 gives 2 and 0x01
-                // gives 1, while 0x02 gives 0 because bit 1 alone is ignored.
-                if ((strategy & (1 << 0)) > 0) {
-                    log.info("Опция инкасации купюроприемника включена");
-                    
-                    if ((strategy & (1 << 1)) > 0) {
-                        log.info("Произвести предварительный запрос");
-                        Cash = 0x02;
-                    } else {
-                        Cash = 0x01;
-                    }
-                }
+                int Cash = stepCode(strategy, CASH_STEP_BIT,
+                        "Опция инкасации купюроприемника включена");
                 
                 log.info("Шаг инкасации монетоприемника");
                 int Coin = 0x00;
                 // Without a default coin validator, Coin stays 0 even if bits 2 and 3 are set.
                 if (CashDeviceManager.getInstance().getDefaultCoinValidator() != null) {
-                    if ((strategy & (1 << 2)) > 0) {
-                        log.info("Опция инкасации монетоприемника включена");
-    
-                        if ((strategy & (1 << 3)) > 0) {
-                            log.info("Произвести предварительный запрос");
-                            Coin = 0x02;
-                        } else {
-                            Coin = 0x01;
-                        }
-                    }
+                    Coin = stepCode(strategy, COIN_STEP_BIT,
+                            "Опция инкасации монетоприемника включена");
                 }
                 
-                log.info("Шаг печати z-отчета. Тип принтера: " + context.getPrinterQueue().getPrinterType());
+                PrinterType printerType = context.getPrinterQueue().getPrinterType();
+                log.info("Шаг печати z-отчета. Тип принтера: " + printerType);
                 int Report = 0x00;
                 // Bit 4 counts only when the printer queue reports a Kkm printer; bit 5 then asks
                 // first.
-                if ((strategy & (1 << 4)) > 0 &&
-                        context.getPrinterQueue().getPrinterType() == PrinterType.Kkm) {
-                    log.info("Опция печати z-отчета включена");
-                    if ((strategy & (1 << 5)) > 0) {
-                        log.info("Произвести предварительный запрос");
-                        Report = 0x02;
-                    } else {
-                        Report = 0x01;
-                    }
+                if (printerType == PrinterType.Kkm) {
+                    Report = stepCode(strategy, REPORT_STEP_BIT,
+                            "Опция печати z-отчета включена");
                 }
                 
                 log.info("Шаг перехода в главное меню");
-                int Menu = 0;
                 // Example with strategy 0x5D (bits 0, 2, 3, 4 and 6): Cash 1, Coin 2 if a coin
                 // validator exists, Report 1 on a Kkm printer, and Menu 1.
-                if ((strategy & (1 << 6)) > 0) {
-                    log.info("Опция перехода в главное меню включена");
-                    if ((strategy & (1 << 7)) > 0) {
-                        log.info("Произвести предварительный запрос");
-                        Menu = 2;
-                    } else {
-                        Menu = 1;
-                    }
-                }
+                int Menu = stepCode(strategy, MENU_STEP_BIT,
+                        "Опция перехода в главное меню включена");
                 
                 // The argument order is fixed by onStackOut: password, cash, coin, report, menu.
                 connector.onStackOut(Password,Cash, Coin, Report, Menu);
@@ -148,6 +122,24 @@
         }
     }
     
+    /**
+     * Turns one step's pair of strategy bits into its step code. The bit at enableBit turns the
+     * step on and the bit right above it asks first. For the cash step, 0x03 gives 2 and 0x01
+     * gives 1, while 0x02 gives 0 because the ask bit alone is ignored. The given message is
+     * logged only when the step is on.
+     */
+    private int stepCode(int strategy, int enableBit, String enabledMessage) {
+        if ((strategy & (1 << enableBit)) > 0) {
+            log.info(enabledMessage);
+            if ((strategy & (1 << (enableBit + 1))) > 0) {
+                log.info("Произвести предварительный запрос");
+                return 0x02;
+            }
+            return 0x01;
+        }
+        return 0x00;
+    }
+    
     public void setContext(ApplicationContext context) {
         this.context = context;
     }
